The goods-management screen does not remember which of its four tabs (all, waiting to go online, online, taken down) is selected. Nothing records the choice, so when the activity is recreated, for example on rotation, it always falls back to the all tab even if the user was on another one. The tab styling is also four near-identical blocks that all have to be edited whenever a tab or colour changes. The selected tab should survive recreation, and tab selection should be driven by one ordered description of the tabs.

Today the screen keeps its tab state only in the colours of eight widgets. changePosition is a switch with four cases. Each case sets the text colour of all four labels and the background colour of all four bars, so a case is eight nearly identical statements and the whole switch is thirty-two. Only the position of color_ffa416 differs between the cases. No field records the selected index. The only trace of a tap is what it does to the colours.

That becomes a real problem when the activity is recreated. setContentView(Bundle savedInstanceState) receives the saved state and throws it away; its own comment says so. bindValues then calls changePosition(0) unconditionally. A TextView does not keep a colour set with setTextColor in its saved state, and a plain View does not keep a background colour set with setBackgroundColor. So after a rotation, the all tab is painted as selected whatever the user had chosen. Take a user on the online tab, which OnViewClicked turns into changePosition(2). Today a rotation brings them back to index 0 with the all label in color_ffa416 and the online label back to color_3e3e3e.

The fix has two halves, and they depend on each other. First, the activity needs an explicit current index, kept in a field and updated only when changePosition actually applies a selection. Second, that index has to go into the outgoing Bundle and come back out of the incoming one. The natural place to read it is setContentView(Bundle), because that override already receives the bundle. TempActivity probably calls it from onCreate before bindValues, which is the order this class already relies on when it colours the tabs in bindValues. bindValues then selects the remembered index instead of a literal 0. On a fresh start the field keeps its initial value of 0, so first-launch behaviour does not change. Writing the index belongs in an onSaveInstanceState override that calls super first and then puts one int under a dedicated key. The key is new and private to this screen, so nothing else reads it.

Once there is an index to track, the four-case switch is the wrong shape. It spells out every case by hand, so OnViewClicked, the switch and any future tab all have to agree on the same numbers by convention. The comment in OnViewClicked even warns that its indices must match the cases in changePosition. I would rather describe the tabs once, as two ordered arrays: labels in the order all, waiting, online, down, and bars in the same order. changePosition then becomes one loop. Each index gets color_ffa416 if it is the chosen one. Otherwise its label gets color_3e3e3e and its bar gets color_e5e5e5. These are exactly the colours the switch assigns today, so every valid position looks the same as before.

OnViewClicked can use the same label array. Instead of a second switch that maps ids to hard-coded indices, it looks for the label whose id matches the tapped view and passes that label's index. The order of the array becomes the single source of the mapping, which removes the risk the current comment warns about. Tapping the online label still yields 2, because the online label sits third in the array. The @OnClick annotation and its four ids stay the same, so the set of views that reach the handler is unchanged. Any other view finds no match and does nothing, just as the default branch does now.

I considered keeping the switch and only adding the field and the bundle handling. That would fix rotation but leave thirty-two colour statements in which one mistyped colour would quietly break a single tab. Another option is to track the previously selected tab and recolour only two tabs. I prefer recolouring all of them, as the present code does. It needs no knowledge of the previous state, so it stays correct even on the very first call, when nothing has been coloured yet.

The arrays are built by small helper methods on each call, not cached in fields. The ButterKnife-bound fields are probably populated only after the layout is set, while setContentView(Bundle) runs before that. A cached array built too early would hold nulls. Four element arrays per tap cost nothing worth optimising.

Range handling needs care in two places. In changePosition, any index outside the array bounds must leave everything alone, as the default branch does now. So the new code checks the bounds first and returns before touching any colour, and it does not update the remembered index. Nothing calls changePosition with such a value today, but the behaviour should not silently change. The restored value needs its own check. A bundle might contain an out-of-range int, and the label arrays cannot be used at that point to learn the bound. So I keep a tab-count constant of 4 beside the key and fall back to 0 for anything outside 0 to 3. The constant has to agree with the arrays, and the field comment and the constant's comment both say so.

Two more examples make the new behaviour concrete. Suppose the user taps the taken-down tab. The loop finds the down label at index 3 and calls changePosition(3), which paints that label and its bar color_ffa416 and sets every other label to color_3e3e3e and every other bar to color_e5e5e5. This is identical to case 3 today, and mCurrentPosition becomes 3. If the activity is now recreated, the outgoing bundle holds 3 under the new key. setContentView reads it, sees it is within 0 to 3 and keeps it, and bindValues calls changePosition(3), so the taken-down tab is still highlighted. Today the same sequence ends with the all tab highlighted.

Now suppose something calls changePosition(5). Today it reaches default and nothing changes. With the new code the bounds check returns at once: the colours stay as they were and mCurrentPosition keeps its previous value. A later save therefore stores the last valid selection, not 5.

Several comments become false and need mending. The file header says bindValues selects tab 0; it should say it selects the remembered tab, which is 0 on a fresh start, and that changePosition records the chosen index. The field comment says adding a tab means adding a field pair and a case in changePosition; it should point at the two array helpers instead. The setContentView comment claims the saved state is ignored. The comment in bindValues and the comments inside OnViewClicked and changePosition describe cases and fixed indices that no longer exist. The Chinese tab names from the old case comments should move onto the label array, so each index still carries its meaning.

From outside, nothing changes for callers. The activity is still started with a plain Intent naming the class, and it needs no extras. On first launch it shows the all tab selected as before. The only observable difference is that the selection now survives recreation. act_lv is left alone. Probably a later step will load list content for mCurrentPosition, and having that index as real state is what makes such a step straightforward.

A test should pin down several things. Each tap produces exactly the old colour assignment for its index. A tap followed by onSaveInstanceState stores that index, and recreating with that bundle highlights the same tab. A bundle carrying a negative number or a number of 4 or more falls back to the all tab. Calling changePosition with an out-of-range value changes neither the colours nor the value saved afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the goods-management screen, where four tabs (all, waiting to go online, online, taken
  * down) each pair a label with a bar view. Widgets come from ButterKnife bindings. findViews sets
- * the toolbar title, bindValues selects tab 0, and each tab tap goes through OnViewClicked to
- * changePosition with that tab's index. changePosition is the only place that restyles the tabs:
- * it paints the chosen label and bar in color_ffa416, the other labels in color_3e3e3e and the
- * other bars in color_e5e5e5.
+ * the toolbar title, bindValues selects the remembered tab (tab 0 on a fresh start), and each tab
+ * tap goes through OnViewClicked to changePosition with that tab's index. changePosition is the
+ * only place that restyles the tabs: it paints the chosen label and bar in color_ffa416, the other
+ * labels in color_3e3e3e and the other bars in color_e5e5e5, and records the chosen index so that
+ * the selection survives the activity being recreated.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comBusinessCenter.comGoodsManager;
 
@@ -25,7 +26,8 @@
 public class ActGoodsManager extends TempActivity {
     /**
      * Each tab is a TextView label paired with a bar View; changePosition colours both together,
-     * so adding a tab means adding a field pair and a case there.
+     * so adding a tab means adding a field pair, an entry at the same index in getTabLabels and
+     * getTabBars, and raising TAB_COUNT to match.
      */
     @Bind(R.id.act_goods_manager_all_tv)
     TextView act_goods_manager_all_tv;
@@ -49,9 +51,20 @@
     View act_goods_manager_down_v;
     @Bind(R.id.act_lv)
     TempRefreshRecyclerView act_lv;
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_TAB_POSITION = "act_goods_manager_tab_position";
+    /** Number of tabs; must match the length of getTabLabels and getTabBars. */
+    private static final int TAB_COUNT = 4;
+    /** Index of the selected tab, 0 to 3 in the order all, waiting, online, down. */
+    private int mCurrentPosition = 0;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
-        // The saved state is ignored; only the layout id is passed on.
+        // Restore the tab that was selected before the activity was recreated; a missing or
+        // out-of-range value falls back to the all tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            mCurrentPosition = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
+        }
         setContentView(R.layout.act_goods_manager_layout);
     }
 
@@ -76,33 +89,29 @@
 
     @Override
     protected void bindValues() {
-        // Selecting tab 0 at start makes the all tab look active before any tap; without this call
-        // none of the four tabs would be coloured by changePosition.
-        changePosition(0);
+        // Selecting the remembered tab (0 on a fresh start) makes it look active before any tap;
+        // without this call none of the four tabs would be coloured by changePosition.
+        changePosition(mCurrentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mCurrentPosition);
     }
 
     @Override
     @Nullable
     @OnClick({R.id.act_goods_manager_all_tv, R.id.act_goods_manager_wait_online_tv, R.id.act_goods_manager_onlineing_tv, R.id.act_goods_manager_down_tv})
     protected void OnViewClicked(View v) {
-        // Tab ids map to fixed indices 0 to 3 in the order all, waiting, online, down, and these
-        // indices must match the cases in changePosition; for example, tapping the online tab
-        // passes 2.
-        switch (v.getId()) {
-            case R.id.act_goods_manager_all_tv://全部
-                changePosition(0);
+        // A tab's index is its position in getTabLabels, in the order all, waiting, online, down;
+        // for example, tapping the online tab passes 2. Views that are not tab labels are ignored.
+        TextView[] labels = getTabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == v.getId()) {
+                changePosition(i);
                 break;
-            case R.id.act_goods_manager_wait_online_tv://待上线
-                changePosition(1);
-                break;
-            case R.id.act_goods_manager_onlineing_tv://已上线
-                changePosition(2);
-                break;
-            case R.id.act_goods_manager_down_tv://已下架
-                changePosition(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -111,57 +120,38 @@
      * @param position 选中的标题序号
      */
     private void changePosition(int position){
-        // Each case sets all eight colours, not just those of the new tab, so the previous
-        // selection is reset without being tracked; any index outside 0 to 3 falls to default and
-        // leaves the colours as they were.
-        switch(position)
-        {
-            case 0:
-                act_goods_manager_all_tv.setTextColor(getResources().getColor(R.color.color_ffa416));
-                act_goods_manager_wait_online_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_onlineing_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_down_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_all_v.setBackgroundColor( getResources().getColor(R.color.color_ffa416));
-                act_goods_manager_wait_online_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                act_goods_manager_onlineing_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                act_goods_manager_down_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                break;
-            // For position 1 the waiting tab's text and bar turn color_ffa416, while the other
-            // three labels use color_3e3e3e and their bars color_e5e5e5.
-            case 1:
-                act_goods_manager_all_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_wait_online_tv.setTextColor(getResources().getColor(R.color.color_ffa416));
-                act_goods_manager_onlineing_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_down_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_all_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                act_goods_manager_wait_online_v.setBackgroundColor( getResources().getColor(R.color.color_ffa416));
-                act_goods_manager_onlineing_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                act_goods_manager_down_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                break;
-            case 2:
-                act_goods_manager_all_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_wait_online_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_onlineing_tv.setTextColor(getResources().getColor(R.color.color_ffa416));
-                act_goods_manager_down_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_all_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                act_goods_manager_wait_online_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                act_goods_manager_onlineing_v.setBackgroundColor( getResources().getColor(R.color.color_ffa416));
-                act_goods_manager_down_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                break;
-            case 3:
-                act_goods_manager_all_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_wait_online_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_onlineing_tv.setTextColor(getResources().getColor(R.color.color_3e3e3e));
-                act_goods_manager_down_tv.setTextColor(getResources().getColor(R.color.color_ffa416));
-                act_goods_manager_all_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                act_goods_manager_wait_online_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                act_goods_manager_onlineing_v.setBackgroundColor( getResources().getColor(R.color.color_e5e5e5));
-                act_goods_manager_down_v.setBackgroundColor( getResources().getColor(R.color.color_ffa416));
-                break;
-            // Default is reached only by callers passing other numbers; OnViewClicked never does.
-            default:
-                break;
+        // Every label and bar is recoloured, not just those of the new tab, so the previous
+        // selection is reset as well; any index outside 0 to 3 is ignored and leaves both the
+        // colours and the remembered position as they were. OnViewClicked never passes one.
+        TextView[] labels = getTabLabels();
+        View[] bars = getTabBars();
+        if (position < 0 || position >= labels.length) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.color_ffa416);
+        int labelColor = getResources().getColor(R.color.color_3e3e3e);
+        int barColor = getResources().getColor(R.color.color_e5e5e5);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(selected ? selectedColor : labelColor);
+            bars[i].setBackgroundColor(selected ? selectedColor : barColor);
+        }
+        mCurrentPosition = position;
+    }
 
+    /**
+     * 标题文字，按序号排列：0 全部，1 待上线，2 已上线，3 已下架
+     */
+    private TextView[] getTabLabels(){
+        return new TextView[]{act_goods_manager_all_tv, act_goods_manager_wait_online_tv,
+                act_goods_manager_onlineing_tv, act_goods_manager_down_tv};
+    }
+
+    /**
+     * 标题下方的指示条，顺序与 getTabLabels 一致
+     */
+    private View[] getTabBars(){
+        return new View[]{act_goods_manager_all_v, act_goods_manager_wait_online_v,
+                act_goods_manager_onlineing_v, act_goods_manager_down_v};
     }
 }
